ImageAttachmentImpl has small duplications and leftovers that make it harder to follow than it needs to be. getRaw and toRawString each call the image JSON conversion themselves instead of sharing one path. The nested Builder keeps an upload-state field that nothing can set. build stores the new object in a temporary just to return it. Several setters name their parameters differently from the fields they set. The class should have a single JSON path and a builder that holds only what it can set, and every caller should get exactly the same attachments and JSON as today.

The class adds a fixed width and height on top of FileAttachmentImpl and switches JSON output to MessageConverter's image variant. It does that switch twice. getRaw calls MessageConverter.imageAttachmentToJsonString(this, false), and toRawString(boolean) calls the same method with the caller's flag. getRaw is therefore exactly toRawString(false) written out a second time. If the conversion call ever changes, for example a different converter method or an extra argument, both places have to be changed together. Nothing in the code keeps them in step.

The builder has a similar weak spot. It declares a private uploadState field of type V2NIMMessageAttachmentUploadState, but no withX method assigns it. It is therefore always null when build passes it to the constructor. The Builder's javadoc already admits this: no withX method sets uploadState, so built images start in the UNKNOWN upload state. A field that only ever holds its default value suggests to a reader that there is a way to set it. Anyone changing build then has to check that there is none. The builder is used by the message creator, the chatroom message creator and the file attachment parser, all starting from Builder.newBuilder(). None of them has a way to reach that field, so removing it changes nothing they can observe.

For getRaw I make it call toRawString(false) and keep a single call to imageAttachmentToJsonString, the one in toRawString. The other direction also works: both methods could call a private helper that takes the flag. That would only add a third method that does what toRawString already does. Delegating to the public method keeps the split the comment describes, where getRaw leaves sensitivity data out and toRawString lets the caller choose. The comment needs rewording because it now also has to say that both go through the one conversion. One subtlety is that a subclass overriding toRawString would now change getRaw as well. Probably nothing extends ImageAttachmentImpl. If something did, sharing the path is what such an override would most likely want.

For the builder I drop the uploadState field and have build pass null in that constructor position. That is the value the constructor receives today, so FileAttachmentImpl gets the same argument and presumably maps it to the UNKNOWN state as before. I considered passing an explicit enum constant in its place. That would be a real behaviour change if the parent treats null differently from any constant, for example when it fills in defaults. The task is a pure cleanup, so null stays. The Builder javadoc stops referring to a field that no longer exists. It now says the builder holds no upload state and build passes none, so images still start in the UNKNOWN upload state. The import of V2NIMMessageAttachmentUploadState stays, because the protected constructor still takes that type.

build itself assigns the new ImageAttachmentImpl to a local called messageImageAttachment and returns it on the next line. Returning the new object directly says the same thing in one line. The javadoc above build still holds word for word: each call creates a new object, and the filling of size, md5, name and ext from the path happens in the parent constructor, which is untouched.

The remaining awkwardness is naming. withPath, withName, withSize, withMd5, withWidth and withHeight all name their parameter after the field they set. withUrl takes urlCopy, withExt takes ex and withSceneName takes scene, with no reason for the difference. I rename these three to url, ext and sceneName and assign through this., the same way the other setters do. Java callers are not affected by parameter names, so the parser and both creators compile unchanged. While in that stretch I also remove the doubled blank line after withSceneName so the setters are spaced evenly.

Here is an example. A builder given withPath("/sdcard/a.jpg"), withWidth(640) and withHeight(480) today calls new ImageAttachmentImpl("/sdcard/a.jpg", 0, null, null, null, null, null, null, 640, 480). The eighth argument is the never-assigned uploadState. With the new lines the call is identical, with the literal null in that position, and getWidth and getHeight return 640 and 480. A second example: on any built image, getRaw today returns imageAttachmentToJsonString(this, false). Afterwards it returns toRawString(false), which evaluates that same expression and so yields the same string.

Nothing else needs to change. The protected constructor keeps its signature, so any subclass or parser that calls it directly keeps working. getWidth and getHeight are untouched. The field order passed to the constructor is unchanged apart from the null literal replacing the field read.

A test should check that getRaw() equals toRawString(false) for a built image with a url and dimensions set. It should also check that a builder given only a path produces an attachment whose upload state matches what the parent yields for null, along with a width and height of 0. Both assertions hold before and after, which is the point of a refactor. A third check can set url, ext and sceneName through the renamed setters and read them back through the parent's getters, to confirm the renamed parameters still reach the right fields.

@@ -37,9 +37,9 @@
 
     @Override
     public String getRaw() {
-        // Same split as in the parent: getRaw leaves sensitivity data out, while toRawString lets
-        // the caller choose.
-        return MessageConverter.imageAttachmentToJsonString(this, false);
+        // Same split as in the parent: getRaw is toRawString without sensitivity data, so both
+        // go through the one image conversion below.
+        return toRawString(false);
     }
 
     @Override
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each withX call overwrites its field and returns this builder; no withX method sets
-     * uploadState, so built images start in the UNKNOWN upload state.
+     * Each withX call overwrites its field and returns this builder. The builder holds no upload
+     * state; build passes none, so built images start in the UNKNOWN upload state.
      */
     public static final class Builder {
 
@@ -60,7 +60,6 @@
         private String url;
         private String ext;
         private String sceneName;
-        private V2NIMMessageAttachmentUploadState uploadState;
         private int width;
         private int height;
 
@@ -91,21 +90,20 @@
             return this;
         }
 
-        public Builder withUrl(String urlCopy) {
-            this.url = urlCopy;
+        public Builder withUrl(String url) {
+            this.url = url;
             return this;
         }
 
-        public Builder withExt(String ex) {
-            this.ext = ex;
+        public Builder withExt(String ext) {
+            this.ext = ext;
             return this;
         }
 
-        public Builder withSceneName(String scene) {
-            this.sceneName = scene;
+        public Builder withSceneName(String sceneName) {
+            this.sceneName = sceneName;
             return this;
         }
-
 
         public Builder withWidth(int width) {
             this.width = width;
@@ -122,8 +120,7 @@
          * filled from the file during this call.
          */
         public V2NIMMessageImageAttachment build() {
-            ImageAttachmentImpl messageImageAttachment = new ImageAttachmentImpl(path, size, md5, url, ext, name, sceneName, uploadState, width, height);
-            return messageImageAttachment;
+            return new ImageAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, width, height);
         }
     }
 }
